The combined-graph test ends by sending the remote graph command and then claims the page is back on the graph grid. The check after the command clicks the graph tab button itself, so it passes whether or not the remote command did anything. A broken remote switch would go unnoticed. The test should prove that the remote command alone brings back the graph grid and that the combined graphs are no longer showing. The page's own tab buttons must play no part in that check.

The tab helper does two things at once. It calls performClick on the given button. Then it polls the page's child fragment manager, through awaitFrames, until the fragment in datastream_container is an instance of tabClass and has a view. Both parts suit the places where the test itself switches tabs. But the combined-graph test also uses the helper after getRemotePerformClick().onClick(RemoteDiagCMD.Key_Graph_Multiple). There the helper's own click on btn_graph does the very switch the comment credits to the remote command.

So the last step of that test is vacuous. Suppose the remote command does nothing. The container still holds the CombinedGraphFragment. The helper clicks btn_graph, the graph grid comes in, the wait ends, and the test passes. The comment "The remote graph command switches back to the graph grid, which tab waits for" describes a check that does not exist. The remote scroll earlier in the test is checked properly, by reading the page counter right after onScroll(1). Only the remote tab switch goes untested.

My fix splits the helper. The polling part becomes a helper of its own that waits for a tab of a given class without touching any button. The tab helper keeps its signature and behaviour. It clicks, then hands over to the new helper, so every present call of tab behaves as before. After the remote command, the combined test calls only the waiting helper. Now the only thing that can put a GraphGridFragment into the container is the command itself.

I also considered keeping one helper with a flag, or passing 0 as the button to mean "don't click". Both hide the difference at the call site. A separate name reads better in the test: "shown" where something else made the switch, "tab" where the test clicks. Another option was to read the container once, right after onClick. That would miss a switch the page performs through a queued fragment transaction, which needs the looper to run. The polling helper already idles the looper while it waits.

Waiting for the grid is not quite enough on its own. I also assert that the combined fragment from earlier in the test is no longer visible. Fragment.isVisible is false once the fragment is removed from the manager or hidden, so it holds whichever way the page swaps its tabs. This assertion also covers one edge I can't rule out from here. If CombinedGraphFragment should be a subclass of GraphGridFragment, the isInstance check in the wait would already accept the combined fragment. The wait would end at once, but the visibility assertion would then fail, as it should, instead of letting the test pass quietly.

Take two cases. With today's lines and a remote handler that ignores Key_Graph_Multiple, the container holds the combined fragment. The helper's click on btn_graph brings in the graph grid, and the test passes. With the new lines and the same broken handler, nothing clicks. The container keeps the CombinedGraphFragment, and the wait runs its 400 rounds of 50 ms and throws "timed out". With a working handler, the grid appears within a round or two. The new helper returns it, and combined.isVisible() is false, so the test passes as before.

Some comments need mending. The helper's Javadoc has to say that tab clicks and then waits, and the new helper gets its own note on when to use it. The comment at the end of the combined test must now say that no button is clicked. The file header lists what the helpers do, so it should mention waiting for a tab that a remote command switches.

Nothing else changes. The other tests still go through tab with their own clicks. awaitFrames keeps its bound and its message. No check is dropped or loosened: the final switch is now really checked, and there is one more assertion on the combined fragment. The new helper takes the same DataStreamShowFragment host and keeps the one-element array that carries the found fragment out of the anonymous Callable, in the file's style.

@@ -2,9 +2,10 @@
  * Drives the engine's data stream pages of a simulated diagnosis: selecting items, the value list,
  * the graphs, the combined graphs, recording, and replay from the main menu. Every test starts on
  * the item selection page that the setup reaches through the Engine menu. Teardown leaves the
- * diagnosis and removes the last page. The helpers tick items and confirm, switch tabs, and poll
- * the screen while moving the main looper's clock on in 50 ms steps, so the page keeps asking for
- * new frames. The alarm field is set by a MediaPlayer create listener and checked later in the
+ * diagnosis and removes the last page. The helpers tick items and confirm, switch tabs or wait for
+ * a tab that a remote command switches, and poll the screen while moving the main looper's clock
+ * on in 50 ms steps, so the page keeps asking for new frames. The alarm field is set by a
+ * MediaPlayer create listener and checked later in the
  * same test.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -120,11 +121,20 @@
 	}
 
 	/**
-	 * Clicks a tab button, then polls the page's child container until it holds a fragment of
+	 * Clicks a tab button, then waits until the page's child container holds a fragment of
 	 * tabClass whose view exists, and returns that fragment.
 	 */
 	private <T extends Fragment> T tab(DataStreamShowFragment page, int button, final Class<T> tabClass) throws Exception {
 		page.getView().findViewById(button).performClick();
+		return shown(page, tabClass);
+	}
+
+	/**
+	 * Polls the page's child container, without clicking anything, until it holds a fragment of
+	 * tabClass whose view exists, and returns that fragment; for tabs that something other than
+	 * the page's own buttons switches, such as a remote command.
+	 */
+	private <T extends Fragment> T shown(DataStreamShowFragment page, final Class<T> tabClass) throws Exception {
 		// The one-element array carries the found fragment out of the anonymous Callable, which
 		// can only capture final locals.
 		final Fragment[] shown = new Fragment[1];
@@ -326,9 +336,12 @@
 				"Vehicle speed: 92 km/h", "Intake air temperature: 52 °C", "Throttle position: 36 %")));
 		// The container holds exactly six texts, the legend of each item with its value and unit.
 		assertEquals(6, legends.size());
-		// The remote graph command switches back to the graph grid, which tab waits for.
+		// The remote graph command alone switches back to the graph grid: no tab button is
+		// clicked, so the wait ends only if the command made the switch.
 		diagnosis.diagnose.getRemotePerformClick().onClick(RemoteDiagCMD.Key_Graph_Multiple);
-		tab(page, R.id.btn_graph, GraphGridFragment.class);
+		shown(page, GraphGridFragment.class);
+		// The combined graphs are no longer on the screen once the graph grid is back.
+		assertFalse(combined.isVisible());
 	}
 
 	/** When the data stream's refreshes waiting in the main looper are due. */
